In the device pick row, the remembered toggle callback is handled as an untyped mutable variable, with a hand-written empty-slot check and a suppressed unchecked cast. Make this step typed and easier to read, while rebuilding the toggle under exactly the same conditions.

The row keeps its toggle callback in a composer slot. Today it does that by hand: it computes `invalid`, reads `rememberedValue()` into a `var`, compares that with `Composer.Empty`, maybe builds a `ToggleDeviceSelection` and stores it, and finally casts the result to `() -> Unit` under `@Suppress("UNCHECKED_CAST")`. The cast is needed because the slot value has no useful static type. The cost is that the compiler does not check here that `ToggleDeviceSelection` is a `() -> Unit`, and that the one interesting line, the construction, sits among bookkeeping.

The Compose runtime already has `Composer.cache`, which performs this sequence: it takes an invalid flag, reads the slot, and runs its block only when the flag is true or the slot is empty. Declaring `onToggle` as `() -> Unit` lets the type parameter follow from the declaration, so the suppression and the `var` both go away in this file. Turning the `if` into an expression would drop the `var` but still need the cast. Dropping `isSelected` from the keys is not an option either, because the flag is passed to the constructor and a kept toggle would hold an old value.

The order of composer calls matters, since slots are positional. The argument to `cache` is evaluated before its body, so `changed(isSelected)` and `changedInstance(device)` still come before the slot read. They stay joined with the non-short-circuit `or`, so both always run. The source information markers still surround the whole step.

Suppose a row recomposes with the same `device` instance and `isSelected` goes from false to true. The flag is true, and both forms build a toggle holding true. If neither value changes and the slot is filled, both forms return the stored instance. A test should pin down those two cases, plus an equal but distinct `DeviceFull`, which must still produce a new toggle.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -62,14 +63,11 @@
             sourceInformationMarkerStart(composer, 1438180760, "CC(remember):DeviceListPickDialog.kt#9igjgp")
             // changedInstance compares by identity, so a new DeviceFull that equals the old one
             // still rebuilds the toggle and keeps its captured flag current.
-            val invalid = composer.changed(isSelected) or composer.changedInstance(device)
-            var rememberedToggle = composer.rememberedValue()
-            if (invalid || rememberedToggle === Composer.Empty) {
-                rememberedToggle = ToggleDeviceSelection(isSelected, device, selectedDevicesState)
-                composer.updateRememberedValue(rememberedToggle)
+            val onToggle: () -> Unit = composer.cache(
+                invalid = composer.changed(isSelected) or composer.changedInstance(device),
+            ) {
+                ToggleDeviceSelection(isSelected, device, selectedDevicesState)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onToggle = rememberedToggle as () -> Unit
             sourceInformationMarkerEnd(composer)
             DevicePickItem(device, isSelected, onToggle, composer, 0)
             composer.endReplaceGroup()
